A report that the active endpoint is unreachable can be lost. If connectionFailed is called within 15 seconds of the last attempt, or while another refresh is running, nothing happens and the report is forgotten. Later plain refresh calls then wait for the scheduled check, so clients can stay on a dead origin for a long time.

Such a report should stay pending until a fetch that starts after it. A plain refresh may then fetch before its scheduled check. Keep the 15-second gap, the backoff after failures, the single running refresh and forced refreshes as they are.

connectionFailed compares the reported base URL with the active one and, on a match, calls refresh(force = true). The report exists only as that force argument. refresh returns at once when tryLock fails, and it returns again when minimumGap is false, that is, when a previous attempt lies less than 15_000 ms back. In both cases the argument disappears with the call, and no field records that the active origin has failed. The next plain refresh therefore sees only the schedule in nextCheck, which knows nothing about the failure.

Take lastAttempt = 100_000, failures = 0 and nextCheck = 3_700_000. A connectionFailed at 110_000 is refused, because the gap is only 10_000 ms. A plain refresh at 120_000 has a sufficient gap of 20_000 ms, but force is false and 120_000 is below nextCheck, so it returns as well. Unless somebody reports the failure again or forces a refresh, nothing is fetched until 3_700_000. With the report remembered, the call at 110_000 is still refused, but the one at 120_000 finds a pending report for the active origin and fetches.

I keep the report as a nullable failedOrigin rather than weakening the 15-second gap for failures. The gap protects the endpoint service when many connections drop together, which is exactly when connectionFailed is called most. Sleeping inside connectionFailed until the gap has passed would occupy the caller's thread, and a timer would give this class a lifecycle that it does not have. ClientEndpointManager already calls resolver.refresh() once its ready count is zero, so a later call will probably come along to pick up the report. The limit of this approach is that a pending report waits for such a call.

Storing the origin instead of a boolean matters because the active origin can change between the report and its use. If a report for one origin is recorded while a running fetch switches to another, the comparison with current?.baseUrl in the due check ignores it, and the next attempt clears it. The field has to be volatile, since connectionFailed writes it without holding refreshLock. It must also be written before refresh is called, otherwise a refusal by tryLock would lose it again.

The report is cleared just before the fetch, not after it. A report that exists by then is answered by the fetch that follows. One that arrives during the fetch stays pending, because the response may have been prepared before the origin went down. The cost is that several connections failing together can lead to one extra fetch after the gap, which I accept. If the fetch itself fails, the cleared report is no loss: once the backoff has ended and nextCheck is reached, a plain refresh is due without any report.

The combined condition with its negations would become hard to read with a fifth input, so I move the decision into a private isDue function. It refuses inside the gap, accepts once nextCheck is reached, refuses while failures is above zero, and otherwise needs force or a matching report. For calls without a report this gives the same answers as the present condition: with failures = 2 and nextCheck still ahead, a forced refresh is refused before and after. connectionFailed can then call refresh without force, since the recorded report already makes the attempt due. The header comment also has to mention the pending report.

Tests should pin down the example above with a controlled clock, including that the call at 110_000 does not fetch. A second case should call connectionFailed from inside the fetch function and expect one more fetch after the gap, then none until the schedule allows it. Two further cases are worth having: a report for an inactive origin must not cause a fetch, and a pending report during backoff must not shorten the backoff.

@@ -1,8 +1,10 @@
 /*
  * Fetches endpoint configuration and keeps the latest successful result in current, spacing
  * attempts apart and backing off after failures. One lock lets only one refresh run at a time, and
- * refresh checks a minimum gap, the scheduled next check and the failure count before fetching;
- * connectionFailed forces a refresh only when the failing origin is the active one.
+ * refresh checks a minimum gap, the scheduled next check, the failure count and any reported failure
+ * of the active origin before fetching. connectionFailed records such a report, so that one which
+ * comes too early or during a running refresh is acted on by the first later call that is allowed to
+ * fetch, rather than lost.
  */
 package com.telbenex.im.core.config
 
@@ -20,6 +22,10 @@
     private var nextCheck = 0L
     private var lastAttempt = 0L
     private var failures = 0
+
+    // Origin of the latest connection failure that no fetch has answered yet. Written without the
+    // lock, and only meaningful while it equals the active base URL.
+    @Volatile private var failedOrigin: String? = null
     private val refreshLock = ReentrantLock()
 
     fun refresh(force: Boolean = false) {
@@ -27,12 +33,11 @@
         if (!refreshLock.tryLock()) return
         try {
             val current = now()
-            val retryReady = failures == 0 || current >= nextCheck
-            val minimumGap = lastAttempt == 0L || current - lastAttempt >= 15_000L
-            // Needs 15 s since the last attempt, plus either force or a reached nextCheck; after a
-            // failure, force alone cannot skip the backoff.
-            if (!minimumGap || !(force || current >= nextCheck) || !retryReady) return
+            if (!isDue(current, force)) return
             lastAttempt = current
+            // The fetch below answers every report made so far. One that arrives while it runs stays
+            // pending, because the response may predate the failure.
+            failedOrigin = null
             val fetched = fetch("https://endpoints.example")
             // Triggers changed only when the base URL differs, which includes the first success
             // when nothing was active yet.
@@ -57,6 +62,20 @@
     }
 
     fun connectionFailed(baseUrl: String) {
-        if (baseUrl == current?.baseUrl) refresh(force = true)
+        if (baseUrl != current?.baseUrl) return
+        // Recorded first, so the report survives if this refresh is refused.
+        failedOrigin = baseUrl
+        refresh()
+    }
+
+    // Must be called with refreshLock held.
+    private fun isDue(at: Long, force: Boolean): Boolean {
+        // At least 15 s must lie between two attempts, whatever the reason for the new one.
+        if (lastAttempt != 0L && at - lastAttempt < 15_000L) return false
+        if (at >= nextCheck) return true
+        // After a failure, neither force nor a report can skip the backoff.
+        if (failures > 0) return false
+        val failed = failedOrigin
+        return force || (failed != null && failed == current?.baseUrl)
     }
 }
